The cast mini-controller progress bar does not reliably paint what it has been given. An ad marker at the very end of the content lands just outside the right edge and is never seen, one shortly before the end is cut off, and a marker image with an odd height loses a row of pixels. New markers or a new colour also stay unseen until something else makes the bar redraw, which can take long while playback is paused. Markers within the duration should be drawn whole, markers past it not at all, and new values should show promptly.

The bar paints from two kinds of input: progress and max, which ProgressBar manages, and markers and color, which are plain properties of this class. The position of a marker is the pixel that valueToX gives for its time in seconds, and that pixel becomes the left edge of the marker image. This works in the middle of the bar and fails at the end, because the image extends to the right of a point that may already be the last one available.

Take a bar 1000 pixels wide with max at 600 and a marker image 8 pixels wide. A marker at 600000 ms becomes 600 seconds, valueToX returns 1000, and the bounds run from 1000 to 1008, entirely outside the view. A marker at 598 seconds gives 997 and bounds up to 1005, so most of it is cut away. An ad break after the content is an ordinary thing to have, so this is the case that matters most.

The remedy is to cap the left edge at the bar width minus the marker width. In the example the cap is 992, so both markers occupy 992 to 1000, while a marker at 300 seconds still sits at 500 to 508. I could centre every marker on its time instead, but that would move all of them, would still cut the last one in half and would start cutting one at zero. I also keep the cap out of valueToX itself: the general mapping from a value to a pixel should still reach the full width for a value equal to max.

The cap needs a companion rule. Today a marker later than max falls off the right side and is harmless. With only the cap, every such marker would pile up at the end and suggest an ad break that the bar has no place for. So a marker whose seconds exceed max is skipped. This also settles a max of 0, which the binder may well pass on before the duration is known, though that has to be checked: a marker at 30 seconds then divides to infinity, which rounds to the largest Int, and adding the marker width overflows. With the skip it never reaches that arithmetic. A marker at 0 with max 0 is still drawn at the left edge through the existing NaN rule.

The vertical bounds have a smaller fault of the same sort. The half height is an integer division applied on both sides of the middle, so an image 9 pixels high in a bar 20 high gets 6 to 14, only 8 pixels. Computing the top from the leftover space and adding the full intrinsic height gives 5 to 14, which is all 9. An image 8 pixels high in the same bar keeps 6 to 14.

The stale display has a separate cause: assigning markers or color only stores the value. A progress change redraws the bar and hides this during playback, but on a paused stream the progress does not change. Each setter therefore has to request a redraw. I choose postInvalidate over invalidate because the properties can be assigned from any thread today, and that should stay safe. I do not compare old and new values first, since several requests before the next frame collapse into one anyway.

For callers the types and names of both properties stay the same; the one difference is that an assignment now asks for a redraw. A bar narrower than the marker image would make the cap negative, so the cap is held at 0 or above. The description at the top of the class also has to mention the skipped markers, the shift near the end and the redraw.

Tests should pin the bounds handed to the marker drawable for a marker at max, one just before it, one in the middle and one past max, plus a max of 0 and an odd image height. A further test should check that assigning markers or color leads to a new draw without any progress change.

@@ -1,9 +1,11 @@
 /*
  * Draws a cast mini-controller progress bar by hand instead of through ProgressBar's own drawing.
  * It draws a full-width background track, then a progress track from 0 to the current progress,
- * tinted with color when that is set, and then one ad marker for each entry in markers. Every
- * position comes from valueToX, which maps a value in 0..max to pixels. Since marker times are
- * turned into seconds, progress and max are expected in seconds too.
+ * tinted with color when that is set, and then one ad marker for each entry in markers that is not
+ * past max. Every position starts from valueToX, which maps a value in 0..max to pixels; a marker
+ * close to the end is moved left from there so that it stays inside the bar. Since marker times are
+ * turned into seconds, progress and max are expected in seconds too. Setting markers or color asks
+ * for a redraw.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -21,8 +23,17 @@
 
 @SuppressLint("ViewConstructor")
 class CastMiniControllerProgressBar(context: Context, attributeSet: AttributeSet) : ProgressBar(context, attributeSet) {
+    // ProgressBar knows nothing about these two, so each setter has to ask for the redraw itself.
     var markers = emptyList<JasperSeekBarMarker>()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var color: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         // The drawables are loaded again on every draw, and each !! throws if its resource cannot
@@ -56,21 +67,35 @@
     }
 
     private fun drawMarkers(canvas: Canvas, markerDrawable: Drawable) {
-        val middleHeight = height / 2
-        val markerHeightOffset = markerDrawable.intrinsicHeight / 2
+        // The bottom is taken from the top, so that an odd intrinsic height keeps all its pixels.
+        val markerTop = (height - markerDrawable.intrinsicHeight) / 2
+        val markerBottom = markerTop + markerDrawable.intrinsicHeight
         val markerWidth = markerDrawable.intrinsicWidth
 
         markers.forEach { marker ->
             val seconds = (marker.timestampInMilliseconds / 1000L).toInt()
-            val x = valueToX(seconds)
+
+            // A marker past the end has no place on the bar. Without this check it would be drawn
+            // at the right edge, as if it belonged to the end of the content.
+            if (seconds > max) return@forEach
+
+            val x = markerToX(seconds, markerWidth)
 
             markerDrawable.setBounds(
-                x, middleHeight - markerHeightOffset,
-                x + markerWidth, middleHeight + markerHeightOffset
+                x, markerTop,
+                x + markerWidth, markerBottom
             )
 
             markerDrawable.draw(canvas)
         }
+    }
+
+    private fun markerToX(seconds: Int, markerWidth: Int): Int {
+        // x is the left edge of the marker, so the last usable x is one marker width before the
+        // right edge of the bar.
+        val lastX = (width - markerWidth).coerceAtLeast(0)
+
+        return valueToX(seconds).coerceAtMost(lastX)
     }
 
     private fun valueToX(value: Int): Int {
